The offline pages table keeps every page's file size and creation time, but nothing answers the questions a storage screen needs. There is no way to ask how many bytes all saved pages use, to find the page behind a given file path without building the query by hand, or to drop old pages. Today callers must load every row and loop over it themselves. The DAO should report the total stored size, look up a page by its file path, and remove pages older than a cutoff or until they fit a byte budget. It should hand back the removed pages so their files can be deleted.

Right now this DAO only maps OfflinePage objects to and from the OFFLINE_PAGE table. It has the column Properties, the CREATE and DROP statements, the two bindValues overloads, the two readEntity forms, and the key plumbing. Everything else is left to whoever holds the DAO. In this program that is a manager class that builds queries itself: it orders by Properties.Created to list pages and filters on Properties.FilePath.eq to find one. Storage accounting has no support at all, even though FILE_SIZE and CREATED are exactly the columns it needs.

The gap comes from what those columns promise. createTable declares FILE_SIZE and CREATED as INTEGER NOT NULL, and bindValues always binds both from primitive longs. So every row carries a real size and a real timestamp. That is enough to total the space used and to pick the oldest pages. But a caller who wants the total today has to list every entity, pull each file size into Java and add them up. A caller who wants to free space has to pick victims and delete them, and then still knows which files to remove from disk. That logic belongs next to the table definition, because it depends on the column names and on the NOT NULL guarantee that this class sets up.

For the total I want the database to do the work. A SELECT SUM over FILE_SIZE returns one row. SQL gives NULL for SUM over an empty table, not 0, so I check isNull on column 0 before calling getLong and return 0 in that case. The cursor is closed in a finally block. I run it through getDatabase().rawQuery. AbstractDao already exposes the Database it was built with, and the greenDAO Database interface has rawQuery, so nothing new is pulled in. I keep the SQL in a private constant near TABLENAME and quote it the same way createTable quotes identifiers.

For the lookup by file path I use the DAO's own queryBuilder with Properties.FilePath.eq. Nothing in the schema makes FILE_PATH unique, so I avoid unique(), which throws when more than one row matches. Instead I order by Created descending, limit to one and take the first element, or null. If two rows ever share a path, the newest wins and the call does not fail. A null path returns null at once. FILE_PATH is nullable, but a page with no path has no file to find, and an equality test against a null argument would not match those rows anyway.

Removal is the main part, and there are two ways a storage screen wants it: by age and by budget. Removal by age queries Properties.Created.lt on the cutoff and deletes what it finds. The comparison is strict, so a page created exactly at the cutoff stays. Take pages A (created 100, size 400), B (created 200, size 300) and C (created 300, size 500). A cutoff of 200 removes only A and returns a list holding A. The present code offers nothing here, and the caller would write the same where clause by hand.

Removal to a budget loads all pages oldest first, ordered by Created and then Id so that equal timestamps still give a fixed order. It sums their sizes and walks from the oldest, moving pages into a removed list until the running total is at or below the budget. With the three pages above the total is 1200. A budget of 900 removes A, the total drops to 800 and the loop stops, so only A goes. A budget of 1200 or more removes nothing. A budget of 0 removes all three, because the loop only stops once the total is at or below the budget, and by then every page with a size has been removed. I compute this in Java rather than in one SQL statement because the cutoff depends on a running sum, and the table is small: one row per saved page.

Both removal paths delete through deleteInTx. That already runs in a transaction and detaches the entities from the identity scope, so the DAO's caching behaviour stays as it is today. When nothing qualifies I skip the call rather than open an empty transaction. Each path returns the entities it deleted. Their ids and file paths stay set on the objects, so the caller can remove the files behind them. The DAO does not touch the file system, and I say so in the header comment. This class has never done I/O beyond the database, and mixing file deletion into it would make failures hard to reason about: a file that cannot be deleted should not roll back the row, or the other way round.

I considered ordering by Id alone, since AUTOINCREMENT ids grow with inserts. But CREATED is the value the manager already sorts on, and it is what a user sees as the age of a page. Id only breaks ties. I also considered accepting a negative budget as "remove everything". I reject it with an IllegalArgumentException instead, because a negative byte count almost certainly means a caller computed the budget wrongly, and silently deleting every saved page is the worst way to find out.

One edge case concerns atomicity. The query and the delete are separate steps. A page inserted between them is not counted and is kept, which is the safe side. A page that another caller deletes in between still appears in the returned list. deleteInTx deletes by key and simply affects no row for it, so the caller may then find its file already gone and should treat that as fine. I note this in the method comment rather than widening the transaction. The DAO has no session-level runInTx of its own, and the risk is small.

Nothing existing changes. The Properties, the table DDL, both bindValues overloads, both readEntity forms, readKey, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable keep their exact bodies. The session constructs the DAO the same way and the master still registers and creates the table the same way. The manager's own queries keep working untouched. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the greenDAO imports. I add one sentence to the bindValues comment on FILE_SIZE, because the new totals depend on that column always being bound. The header comment gains two sentences describing the storage helpers and the fact that files are left to the caller.

A test should pin down several things. The total is 0 on an empty table, and 1200 for the three sample pages. The path lookup returns the newest match and returns null both for an unknown path and for a null argument. The age cutoff is strict, so 200 removes A but not B. The budget removes A for 900, nothing for 1200, and all three for 0, and throws for -1. The returned entities keep their file paths and ids, and a later count shows the rows gone. A tie on CREATED should remove the lower id first.

@@ -4,6 +4,11 @@
  * forms, and a change to one has to be made in all of them. The key starts null in a new entity;
  * updateKeyAfterInsert fills it after an insert, and getKey and hasKey read it from there. The
  * in-memory checked flag of OfflinePage has no column and is never stored.
+ *
+ * Beyond the mapping it answers the storage questions for saved pages: the summed FILE_SIZE, the
+ * page stored at a FILE_PATH, and removal of old pages by age or until they fit a byte budget.
+ * Removals return the deleted entities so that the caller can delete their files; this class
+ * never touches the file system.
  */
 package com.vs.browser.database;
 
@@ -18,12 +23,19 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "OFFLINE_PAGE", written in the form greenDAO generates.
  */
 public class OfflinePageDao extends AbstractDao<OfflinePage, Long> {
 
     public static final String TABLENAME = "OFFLINE_PAGE";
+
+    /** Sums FILE_SIZE over all rows. SUM gives NULL on an empty table, which is read as 0. */
+    private static final String SQL_TOTAL_FILE_SIZE =
+            "SELECT SUM(\"FILE_SIZE\") FROM \"OFFLINE_PAGE\"";
 
     /**
      * Properties of entity OfflinePage.<br/>
@@ -48,6 +60,37 @@
 
     public OfflinePageDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the number of bytes that all stored offline pages take up, or 0 when there are none.
+     */
+    public long getTotalFileSize() {
+        Cursor cursor = getDatabase().rawQuery(SQL_TOTAL_FILE_SIZE, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the page stored at filePath, or null if there is none. FILE_PATH is not unique, so
+     * when several rows share it the most recently created one is returned.
+     */
+    public OfflinePage loadByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        List<OfflinePage> pages = queryBuilder()
+                .where(Properties.FilePath.eq(filePath))
+                .orderDesc(Properties.Created)
+                .limit(1)
+                .list();
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -99,7 +142,8 @@
             stmt.bindString(4, filePath);
         }
         // FILE_SIZE and CREATED are NOT NULL and come from primitive longs, so they are always
-        // bound, and 0 is stored as 0.
+        // bound, and 0 is stored as 0. getTotalFileSize and trimToSize rely on every row having a
+        // real FILE_SIZE.
         stmt.bindLong(5, entity.getFileSize());
         stmt.bindLong(6, entity.getCreated());
     }
@@ -165,4 +209,49 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every page created strictly before createdBefore and returns the deleted pages, so
+     * that the caller can remove their files. A page created exactly at createdBefore is kept.
+     */
+    public List<OfflinePage> deleteCreatedBefore(long createdBefore) {
+        List<OfflinePage> expired = queryBuilder()
+                .where(Properties.Created.lt(createdBefore))
+                .list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired;
+    }
+
+    /**
+     * Deletes the oldest pages, by CREATED and then by id, until the summed FILE_SIZE of the pages
+     * left is at most maxTotalSize, and returns the deleted pages so that the caller can remove
+     * their files. The query and the delete are separate steps: a page inserted in between is
+     * kept, and a page already deleted by someone else may still be in the returned list.
+     */
+    public List<OfflinePage> trimToSize(long maxTotalSize) {
+        if (maxTotalSize < 0) {
+            throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+        }
+        List<OfflinePage> pages = queryBuilder()
+                .orderAsc(Properties.Created, Properties.Id)
+                .list();
+        long total = 0;
+        for (OfflinePage page : pages) {
+            total += page.getFileSize();
+        }
+        List<OfflinePage> removed = new ArrayList<OfflinePage>();
+        for (OfflinePage page : pages) {
+            if (total <= maxTotalSize) {
+                break;
+            }
+            removed.add(page);
+            total -= page.getFileSize();
+        }
+        if (!removed.isEmpty()) {
+            deleteInTx(removed);
+        }
+        return removed;
+    }
 }
